An action list step accepts whatever it is given and says nothing. A step created with no action type, or given a null argument source, is stored quietly, and any consequence shows up only when the step is exported to XML, far from the mistake. Such steps should be reported in the normal log when they happen, naming the step and the argument position. Someone investigating should also be able to turn on detail about creation, arguments, export and replaced original text. Argument and original text must not be logged, only their lengths. Results and XML stay as they are.

The constructor copies the type and name into fields and returns. It makes no remark if the type is null, although getXML later passes that same field straight to setAttribute as the ActionType value. The step is then wrong from its first moment, but whoever looks into it starts from the exported XML, or from a failure while producing it, and has no record of when the step came into being.

Argument sources have the same weakness. addArgumentSource creates the list on first use and appends whatever arrives, including null. The null travels unnoticed until the loop in getXML hands it to addChildWithText. What that method does with a null text is decided elsewhere and has to be checked; it probably either writes an empty element or fails. In both cases the report comes from the wrong place, after the code that supplied the null has finished.

So I want a message at the point of entry, at a level people see without configuring anything. A null type and a null source both become warnings. Everything else, such as normal creation, normal additions and the export itself, is detail for someone who is already investigating, so it belongs at FINE or FINER and costs only a level check otherwise.

I use java.util.logging because it is in the standard library and brings in no dependency. The project may have a logging convention of its own, which still has to be checked; if it does, only the logger field and the level checks need to follow it. The logger is named after the class, so the detail can be turned on for these steps alone.

Rejecting a null with an exception would be louder, but it would change what callers get today. A step with a null source may be built and never exported, and that works now. The request is for diagnostics, so the value is still stored, still counted and still passed on exactly as before. The only difference a caller can notice is the log output.

A null name must not be treated as suspicious. Return and Code steps are created with a null name, and getXML already omits the ActionName element in that case. Warning about it would flood the log with correct steps. I also do not compare the type with a fixed set of known values. One caller passes the type as a variable and another passes the text Conmment, so a list kept here would be a guess about what is legal. Showing the type as it stands in each message is enough for an odd one to be spotted.

Take a step with type Method and name save, which receives the source a and then null. Under the present lines the list holds both entries and nothing is reported. Under the new lines the second call logs the warning "Null argument source added at position 2 of action [type=Method, name=save, arguments=2]". The list has the same two entries as before. Positions count from one, and the message is built after the append, so the position and the argument count agree.

Now take a step created with a null type and the name save. Today the constructor finishes silently. With the change it logs "Action created without a type: action [type=null, name=save, arguments=0]". The argument count is safe to compute there, because the list field is initialised to null before the constructor body runs and the description treats a null list as zero arguments.

Export gets two messages, both at FINE. The first comes before any XML is built, so if something in getXML fails, the last message still identifies the step being written. It also gives the length of the original text and says that this text is not included, which answers an obvious question when someone compares the XML with what was set. The second names the position of each null source just before it is passed on. I keep that one below warning level because the null was already reported when it was added, and a list may be exported many times.

Replacing the original text is the other silent event. setOriginalText overwrites the old value, and a caller that sets it twice loses the first text with no trace. I log at FINE only when there was a previous text and the new one differs, so the usual single assignment stays quiet. Clearing it with null counts as a replacement, and the length is then shown as null.

The texts themselves stay out of the log. An argument source can be a whole block of code or a comment, and original text can probably be just as long, so printing them would bury the useful part. The length is enough to tell an empty value from a real one. The type and name are printed, since without them no message could be tied to a step. Both the description and the length wording live in small private helpers, so all messages read alike.

A test should attach a handler to the logger for this class and pin down a few things. A null type gives exactly one warning, a null source gives one warning with the right position, and a step with a null name and a type of Return gives none. It should check that a distinctive source text never appears in any message even with every level enabled. It should also confirm that getArgumentSources still returns the null in its place, because the warning must not alter what is stored.

@@ -7,12 +7,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One step of an ActionList. Type and name are fixed at construction; argument sources are
  * appended in call order.
+ * <p>
+ * A missing action type and a null argument source are accepted, but logged as warnings. Creation,
+ * added arguments, XML export and replaced original text are logged at FINE or FINER. Argument and
+ * original text are never logged, only their lengths.
  */
 public class ActionListActionImpl extends WebAppObjectBase implements ActionListAction {
+
+  private static final Logger logger = Logger.getLogger(ActionListActionImpl.class.getName());
 
   // Constructor and private fields
 
@@ -20,6 +28,12 @@
     super();
     this.actionType = actionType;
     this.actionName = actionName;
+    // A null name is normal for some types, such as Return and Code, so only the type is checked.
+    if (actionType == null) {
+      logger.warning("Action created without a type: " + describeForLog());
+    } else if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Created " + describeForLog());
+    }
   }
 
   private String actionType;
@@ -64,6 +78,14 @@
       argumentSources = new ArrayList<String>();
     }
     argumentSources.add(sourceData);
+    // Report a null here, where the caller is still known, and not only when the XML is written.
+    if (sourceData == null) {
+      logger.warning("Null argument source added at position " + argumentSources.size() + " of "
+          + describeForLog());
+    } else if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Argument source (" + lengthForLog(sourceData) + ") added at position "
+          + argumentSources.size() + " of " + describeForLog());
+    }
   }
 
   /**
@@ -88,6 +110,11 @@
    * Returns the current action information in XML form
    */
   public IXml getXML() {
+    // Logged before any XML is built, so that a failure below can be tied to this action.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Writing XML for " + describeForLog() + ", original text (" + lengthForLog(originalText)
+          + ") is not included");
+    }
     IXml xml = getBaseXML("ActionListAction");
     xml.setAttribute("ActionType", actionType);
     // ActionName is omitted when the name is null, as for Return and Code actions.
@@ -98,8 +125,14 @@
     // treat its absence as no arguments.
     if (i.hasNext()) {
       IXml sources = xml.addChildElement("ArgumentSources");
+      int position = 0;
       while (i.hasNext()) {
         String source = i.next();
+        position++;
+        // Already reported as a warning when it was added.
+        if (source == null && logger.isLoggable(Level.FINE)) {
+          logger.fine("Writing null argument source at position " + position + " of " + describeForLog());
+        }
         sources.addChildWithText("ArgumentSource", source);
       }
     }
@@ -114,6 +147,25 @@
    * originalText is not written by getXML.
    */
   public void setOriginalText(String text) {
+    if (originalText != null && !originalText.equals(text) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Replacing original text (" + lengthForLog(originalText) + ") with new text ("
+          + lengthForLog(text) + ") in " + describeForLog());
+    }
     originalText = text;
   }
+
+  /**
+   * Identifies this action in log messages by its type, name and number of arguments.
+   */
+  private String describeForLog() {
+    int count = argumentSources == null ? 0 : argumentSources.size();
+    return "action [type=" + actionType + ", name=" + actionName + ", arguments=" + count + "]";
+  }
+
+  /**
+   * Stands in for a text in log messages, since the text itself may be a long block of code.
+   */
+  private static String lengthForLog(String text) {
+    return text == null ? "null" : text.length() + " characters";
+  }
 }
